When showing the banner for a failed mute request goes wrong, the failure says nothing about which request it was. A missing action feedback queue, a missing factory or a factory that returns no item either surfaces later as a bare null failure or quietly hands nothing to the queue. A resume from an unexpected state gives only a generic error with no hint of the state it was in. Each of these should fail at once with a clear message naming the user, whether video was on and, for a bad resume, the label.

This block does one small job. In its first step it takes the action feedback queue for the view model. It asks the mute-request-failed factory provider for a factory, builds an item from the captured user and video flag, sets the label to 1 and enqueues the item. A resume with label 1 only checks the result. Any other label throws whatever `ListFactory.illegalResumeException()` returns.

The first step trusts every value it gets. `ActionFeedbackQueues.getQueue(this$0)` is used without a check, so a null queue ends as a NullPointerException on `enqueue`. That exception says nothing about the banner. The value from `muteRequestFailedFactory.get()` is cast and dereferenced in the same expression, so a null from the provider fails the same way. The item from `create` goes straight into `queue.enqueue(item, this)`. If it is null, the null reaches the queue, which probably either rejects it somewhere far from here or shows nothing. None of these failures tells whoever reads the stack trace which user the banner was for, or whether it was a video call.

The default branch has the opposite problem. It is the right outcome for a corrupted label, but the exception it throws is generic. It does not carry the label value, and it does not say that this particular block was resumed wrongly.

I want each failure to describe itself. I will add a private helper that builds one short description of the request from `$userJid` and `$isVideoEnabled`, for example "mute request failed banner for X (video on)". Each failure point then builds its message from that helper, so the wording stays the same across the checks. The user is shown in its normal string form, and a null user comes out as "null" through string concatenation, so building the message can never fail.

In the first step I split the factory lookup from the `create` call and add three checks. They cover a null queue, a null factory and a null item, and each throws an IllegalStateException with its own message. All three checks run before `this.label = 1`. This matters: if a check fails, the label stays at 0 and no item has been given to the queue, so the state stays as it was. I keep the cast to `MuteRequestFailedFactory` as it is. A wrong type already fails with a ClassCastException that names both types, and checking the type again would add nothing.

For the default branch I could drop `ListFactory.illegalResumeException()` and throw a plain exception. Instead I keep it as the cause of a new IllegalStateException whose message gives the description and the label. This way nothing that the shared helper reports is lost, and the new message adds what is specific to this block. The helper's result is thrown today, so it is a Throwable and can serve as a cause.

A caller will notice two changes. Where a null queue or factory used to give a NullPointerException, and a null item used to be enqueued, there is now an IllegalStateException thrown from `invokeSuspend`. A bad label now gives an IllegalStateException that wraps the old exception, where before the old exception was thrown on its own. Nothing else changes. When the queue, factory and item are all present, the enqueue, the suspension check, the resume in case 1 and the Unit result behave exactly as before. The constructor, `create` and `invoke` keep their signatures. Other banner lambdas in the program are built with a view model and a null continuation and launched the same way, so this block is probably launched like them and needs nothing different. I also update the class comment and the comment on `label` so that they state how failures are reported.

Two examples. Suppose the factory returns null for a user X with video on. Today that null is passed to `enqueue` and the label is already 1. After the change the block throws "Factory returned no item for the mute request failed banner for X (video on)" and the label stays 0. Now suppose the block is resumed with label 2. Today it throws the bare exception from `illegalResumeException`. After the change it throws "Cannot resume the mute request failed banner for X (video on) at label 2", with that same exception as the cause.

A test should stub each of the three sources to return null in turn. For each case it should assert the exception type, that the message contains the user and the video flag, that the label is still 0 and that the queue was never called. A second test should set the label to 2, call `invokeSuspend` and check the message and the cause. A last case should confirm that when everything is present the block still returns Unit after a direct enqueue and returns the suspended marker when the queue suspends.

@@ -3,7 +3,8 @@
  * fresh copy through create and runs invokeSuspend. That method gets an item from the view model's
  * mute-request-failed factory, built from the captured user and video flag, and puts it on the
  * view model's action feedback queue. The label field lets the same invokeSuspend pick up again if
- * that enqueue suspends.
+ * that enqueue suspends. A missing queue, factory or item, or a resume from an unknown label, fails
+ * with an IllegalStateException whose message names the user and whether video was on.
  */
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
@@ -25,7 +26,8 @@
 public final class InCallBannerViewModelV2$onMuteRequestFailed$1 extends SuspendLambda implements CoroutineBlock {
     /**
      * Resume point: 0 means nothing has been enqueued yet and 1 means the enqueue has been
-     * started. Any other value makes invokeSuspend throw.
+     * started. Any other value makes invokeSuspend throw an IllegalStateException that reports
+     * the label and wraps the shared illegal-resume exception as its cause.
      */
     public int label;
     public final InCallBannerViewModelV2 this$0;
@@ -58,7 +60,18 @@
             case 0: {
                 NullChecks.checkResult(result);
                 ActionFeedbackPriorityQueue queue = ActionFeedbackQueues.getQueue(this$0);
-                ActionFeedbackItem item = ((MuteRequestFailedFactory) this$0.muteRequestFailedFactory.get()).create($userJid, $isVideoEnabled);
+                if (queue == null) {
+                    throw new IllegalStateException("No action feedback queue to show the " + describeRequest());
+                }
+                MuteRequestFailedFactory factory = (MuteRequestFailedFactory) this$0.muteRequestFailedFactory.get();
+                if (factory == null) {
+                    throw new IllegalStateException("No factory available to build the " + describeRequest());
+                }
+                ActionFeedbackItem item = factory.create($userJid, $isVideoEnabled);
+                if (item == null) {
+                    throw new IllegalStateException("Factory returned no item for the " + describeRequest());
+                }
+                // The checks above run while label is still 0, so a failure leaves nothing queued.
                 // Set before enqueueing, so that a resume after suspension lands in case 1 and
                 // does not build and queue a second item.
                 this.label = 1;
@@ -75,11 +88,21 @@
                 break;
             }
             default: {
-                // Reached for any label other than 0 or 1.
-                throw ListFactory.illegalResumeException();
+                // Reached for any label other than 0 or 1; the label is reported so the bad state
+                // can be traced, and the shared exception is kept as the cause.
+                throw new IllegalStateException("Cannot resume the " + describeRequest() + " at label " + label,
+                        ListFactory.illegalResumeException());
             }
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes the request this block was started for, so that failure messages say which user
+     * and which kind of call the banner was meant for.
+     */
+    private String describeRequest() {
+        return "mute request failed banner for " + $userJid + " (video " + ($isVideoEnabled ? "on" : "off") + ")";
+    }
 }
